The update-offer tests spell out the same long check for whether an offer is on the screen five times, and two of them repeat the same wait-then-press sequence. The intent is hard to read, and the copies can drift apart, which matters most for the check that an offer is absent. State the check and the sequence once each, with every existing assertion kept as strict as it is.

The two tests about the login's update offers both work with a message text that has to be among `host.visibleTexts()`. Today that membership test is written in full each time: once for `update_message_low` in the forced case, and four times for `update_message_new` in the weekly case, twice inside `settleUntil` and twice inside an assertion. Both tests also wait for the offer and then immediately call `tap` with a button's label. The steps that differ, namely which offer and which button, are buried in the parts that do not.

The copy I care most about is the `assertFalse`. A negative check passes whenever its expression is false, including when it looks for the wrong text or looks in the wrong way. If it shares one expression with the positive checks around it, a mistake in that expression makes the waits or the final `assertTrue` go wrong too, so it cannot hide. That is why I want a small predicate, `offered`, and a step built on it, `answerOffer`, that waits and then taps. They sit beside `login`, which already plays the same role for the server's values.

Both helpers take plain strings. Taking resource ids would make the calls shorter, but the helpers would then need a context to resolve them, either the activity as an extra parameter or the application. The tests resolve their texts through the splash now, and I would rather not change where a text comes from in a tidy-up. In the weekly test I read the message once into `newVersion` right after launch, so the later checks no longer go back to the first splash after another launch. I expect the text to be the same at each point, since nothing in the test changes the language.

With `app_ver_code` at 2, the present lines wait for the new-version text, press cancel, start main again and require that the text is absent. The new lines do the same: `answerOffer` waits on `offered(newVersion)` and taps the cancel label, then `assertFalse(offered(newVersion))` looks at the screen afresh. With the value raised to 3 and another launch, the wait and the `assertTrue` ask the same question and both expect true. In the forced case, the wait for `update_message_low` is still followed by a tap on the update button, and then by the wait for `splash.isFinishing`.

One thing must not slip: `offered` has to be a function and not a stored result, because `settleUntil` needs a fresh answer on each evaluation and the screen changes between the checks. I also keep the final `assertTrue` even though a wait on the same condition precedes it. Whether `settleUntil` fails by itself when the condition never holds is its own matter, and the assertion states the expected outcome either way. No new test is needed, as the two existing ones exercise both helpers, including the absent case.

@@ -25,6 +25,15 @@
 class UpdateHeartbeatTest : AppTest() {
     private fun login(name: String, value: Int) = AppBackend.data.getAsJsonObject("login").addProperty(name, value)
 
+    /** Whether the update offer that says [message] is on the screen now. */
+    private fun offered(message: String) = message in host.visibleTexts()
+
+    /** Waits for the update offer that says [message], then presses its [button]. */
+    private fun answerOffer(message: String, button: String) {
+        host.settleUntil { offered(message) }
+        tap(host, button)
+    }
+
     @Test
     fun forcedUpdateDownloadsTheFileAndOpensItThroughTheFileProvider() {
         // min_ver_code 2 together with update_type 2 must make the splash show update_message_low,
@@ -32,8 +41,7 @@
         login("min_ver_code", 2)
         login("update_type", 2)
         val splash = host.launch()
-        host.settleUntil { splash.getString(R.string.update_message_low) in host.visibleTexts() }
-        tap(host, splash.getString(R.string.button_update))
+        answerOffer(splash.getString(R.string.update_message_low), splash.getString(R.string.button_update))
         host.settleUntil { splash.isFinishing }
 
         assertEquals("enka update", File(splash.filesDir, "Temp/update.apk").readText())
@@ -49,20 +57,20 @@
         // same run must not offer it again.
         login("app_ver_code", 2)
         val splash = host.launch()
-        host.settleUntil { splash.getString(R.string.update_message_new) in host.visibleTexts() }
-        tap(host, splash.getString(R.string.button_cancel))
+        val newVersion = splash.getString(R.string.update_message_new)
+        answerOffer(newVersion, splash.getString(R.string.button_cancel))
         host.untilMain().finish()
 
         host.startMain()
-        assertFalse(splash.getString(R.string.update_message_new) in host.visibleTexts())
+        assertFalse(offered(newVersion))
 
         // Raising the version to 3 must bring the offer back, so dismissing it holds only for the
         // version that was dismissed.
         login("app_ver_code", 3)
         host.top!!.finish()
         host.launch()
-        host.settleUntil { splash.getString(R.string.update_message_new) in host.visibleTexts() }
-        assertTrue(splash.getString(R.string.update_message_new) in host.visibleTexts())
+        host.settleUntil { offered(newVersion) }
+        assertTrue(offered(newVersion))
     }
 
     @Test
